The cart can be read only as a whole. A caller that needs the configurations of one project has to load and deserialize every entry of every project, and then pick out its own. Make it possible to read just the entries of a given project, with their ids and quantities, in the order they were added. Reading the whole cart must keep giving the same result.

Today `entries()` runs a query with no condition, ordered by `project_id, _id`, and turns every row into a `ProjectRecapView`. For each row it deserializes two blobs, the configuration and the project, and then sets `id` and `quantity`. There is no way to ask for less. `entryIds` takes a `projectId`, but it returns only ids, so a caller that wants the views of one project has to read everything and filter by `project().id()`. The cost then grows with the whole cart rather than with the project in question, and nearly all of it is probably the object deserialization.

The table already has what is needed: `values` stores `view.project().id()` in `project_id`, so SQLite can do the selection before any blob is read. I add a second `entries` that takes a `projectId`, and I move the cursor loop into a private `readEntries` that both functions share. That way the column order, the casts and the assignment of `id` and `quantity` exist once, and the two reads cannot drift apart. Filtering the result of `entries()` in Kotlin would be shorter, but it would keep the very cost I want to avoid. An optional parameter on the existing function is also less suitable, because Java code calls `cart.entries()` without arguments, and a Kotlin default value alone does not give Java that signature.

Take a cart with entries 1 and 3 for project 7 and entry 2 for project 9. At present `entries()` returns the ids 1, 3, 2, and getting at project 9 means deserializing six blobs to use two. With the change, `entries(9)` selects one row, deserializes two blobs and returns the single view with id 2, while `entries(7)` returns 1 and then 3. The call without arguments still returns 1, 3, 2, because it passes an empty condition and null arguments, and the `ORDER BY` clause is the same.

A project with nothing in the cart, say `entries(5)` here, gives an empty list, since the loop never runs. The project id is bound as an argument instead of being written into the SQL text. The helper does put its `condition` into the statement, but it is private and receives only the two fixed strings from the functions above it. Within one project `project_id` is constant, so the shared ordering comes down to `_id`, which is the order of insertion as long as ids are handed out in ascending order. Nothing that is stored changes, so existing carts need no migration.

A test should add configurations of two projects in interleaved order, and give them different quantities. It should check that reading one project returns only its views, in order, with the right `id` and `quantity`, and that an unknown project gives an empty list. It should also pin the order of the whole cart, because that read now goes through the shared helper.

@@ -22,18 +22,11 @@
 class CartProvider(private val database: SQLiteDatabase) {
 
     /** The cart's configurations, project by project in the order they were added. */
-    fun entries(): List<ProjectRecapView> {
-        val entries = ArrayList<ProjectRecapView>()
-        database.rawQuery("SELECT _id, quantity, configuration, project FROM $TABLE ORDER BY project_id, _id", null).use { cursor ->
-            while (cursor.moveToNext()) {
-                val view = ProjectRecapView.classicUsage(read(cursor.getBlob(2)) as Configuration, read(cursor.getBlob(3)) as Project)
-                view.id = cursor.getLong(0)
-                view.quantity = cursor.getInt(1)
-                entries += view
-            }
-        }
-        return entries
-    }
+    fun entries(): List<ProjectRecapView> = readEntries("", null)
+
+    /** The cart's configurations of the project in the order they were added, empty if it has none. */
+    fun entries(projectId: Long): List<ProjectRecapView> =
+        readEntries("WHERE project_id = ?", arrayOf(projectId.toString()))
 
     /** The ids of the cart's entries of the project. */
     fun entryIds(projectId: Long): List<Long> =
@@ -63,6 +56,21 @@
     }
 
     fun emptyCart(): Completable = Completable.fromAction { database.delete(TABLE, null, null) }
+
+    /** Reads the entries that meet the condition, a WHERE clause or nothing; only their blobs are deserialized. */
+    private fun readEntries(condition: String, arguments: Array<String>?): List<ProjectRecapView> {
+        val entries = ArrayList<ProjectRecapView>()
+        val query = "SELECT _id, quantity, configuration, project FROM $TABLE $condition ORDER BY project_id, _id"
+        database.rawQuery(query, arguments).use { cursor ->
+            while (cursor.moveToNext()) {
+                val view = ProjectRecapView.classicUsage(read(cursor.getBlob(2)) as Configuration, read(cursor.getBlob(3)) as Project)
+                view.id = cursor.getLong(0)
+                view.quantity = cursor.getInt(1)
+                entries += view
+            }
+        }
+        return entries
+    }
 
     private fun values(view: ProjectRecapView) = ContentValues().apply {
         put("project_id", view.project().id())
